The language picker never tells the screen that opened it what was chosen. After a successful pick the user goes back and the caller sees a cancelled result, so it has to fetch the language again on its own. A missing or unknown type still sends a language request while the screen is closing. Taps made while a pick is still pending start more requests, and each can report its own success. The picker should return the chosen language to its caller, and the result should survive a rotation. It should ignore taps while a pick is pending, make no request for an invalid type, and give callers a clear way to open it.

Today the activity reads an int from the "REQUEST_CODE" extra, treats 1 as the interface language and 2 as the dictionary language, and sets the header to match. It then asks the presenter for the list. A tap in the adapter arrives through selectLanguage and goes straight to presenter.selectLanguage with the stored type. When the presenter reports success, the activity hides the bar, marks the row, may post OnDictionaryChanged and logs an analytics key. Nothing in that path calls setResult. Apart from the finish() call for an unknown type, the screen only closes through the toolbar back button, which calls finish(), or through system back. Either way a caller waiting in onActivityResult gets RESULT_CANCELED with no data, even right after a pick has gone through.

The name of the extra, REQUEST_CODE, strongly suggests the screen is opened with startActivityForResult and that the caller wants an answer. The dictionary case covers part of this with the OnDictionaryChanged event, but only when isNeedRateApp is true. The interface language case gets only the same event, under the same condition. So I want the screen to set RESULT_OK on every successful pick. The data should carry the type, the language id and the short key, so the caller does not need to ask the backend again.

The default branch of the switch has a related flaw. finish() only asks for the activity to close, so onCreate carries on and calls presenter.getLanguages(-1) when the extra is missing. That request is useless at best, and its callbacks arrive at an activity that is already on its way out. The fix is to return right after finish(). I checked that this is safe. presenter.attach and adapter.setListener both run before the switch, so onDestroy still has something to undo when it calls setListener(null) and detach. The comment above attach stays true.

The third gap is double taps. onSelectLanguageRequested shows the bar, but the bar does not block the list. A second tap on another row sends a second presenter.selectLanguage call while the first is still pending. Two successes would mark two rows, log two analytics keys and, with the new result, overwrite the result in whatever order the responses arrive. I keep a flag that turns on in onSelectLanguageRequested and off in onSelectLanguageSuccess and in the error branch for request id 2. selectLanguage returns early while the flag is set.

I set the flag in the presenter's requested callback, not in selectLanguage itself, on purpose. The presenter may well refuse some selections without starting a request, for example when the row is already the current language. In that case neither the requested callback nor an error would follow. A flag set in selectLanguage would then lock the list for good. The cost is a gap: a second tap that lands before onSelectLanguageRequested runs would get through. The presenter probably calls that callback synchronously before it starts its network work, so the gap should be too small to matter. That still has to be checked against the presenter.

For error handling I keep the current rule that only requestId 2 gets a reaction. I give that number a private constant and also clear the pending flag there. I do not guess what other ids mean. Other ids stay ignored, and I update the comment to say so.

The result also has to survive recreation. setResult is stored on the activity instance, so after a rotation the new instance would report RESULT_CANCELED again. I keep the last selected id and short key in fields and write them in onSaveInstanceState. In onCreate I read them back and set the result again when both are present. The pending flag is deliberately not saved. The component and the presenter are built fresh for each inject call, and the old presenter is detached in onDestroy, so a request started before the rotation will not report back to the new instance. Restoring the flag would lock the list.

The restore happens after the type check. An invalid type returns before it, which is fine because such a screen never makes a selection. Restoring the type itself needs nothing new, since it is read again from the same intent.

I also want a clear contract for callers. I add public constants for the two types and for the result extras. The type extra keeps its current key, "REQUEST_CODE", so every caller that builds the intent by hand still works unchanged. A static createIntent(Context, int) builds the launch intent, and two small static readers take the id and the short key out of the result data. They return -1 and null when there is no data. Callers do not have to switch to these helpers, but new code no longer has to repeat magic numbers and strings. I considered an enum for the type. I keep plain ints instead, because the presenter's selectLanguage and getLanguages already take an int, and ints are what existing callers put in the extra.

With the constants in place, the switch in onCreate and the analytics key use TYPE_INTERFACE and TYPE_DICTIONARY instead of 1 and 2, and the "1 - interface language, 2 - dictionary language" comment moves to the constants. The analytics behaviour does not change. Type 1 with shortKey "en" still gives "and_native_en", any other type gives "and_learning_en", and both services get the same key. The isNeedRateApp condition and the OnDictionaryChanged event also stay as they are.

Here is one example. The screen is opened with REQUEST_CODE 2, and the user taps a row that reports id 5 and shortKey "de". The presenter calls the requested callback and then onSelectLanguageSuccess(5, "de", false). Under the present lines the bar hides, row 5 is marked and "and_learning_de" is logged, but pressing back returns RESULT_CANCELED with no data. Under the new lines the same things happen, and the activity also sets RESULT_OK with REQUEST_CODE 2, LANGUAGE_ID 5 and LANGUAGE_SHORT_KEY "de". After a rotation followed by back, the caller still gets that result. If the user taps id 7 between the requested callback and the success, today a second request goes out. Now the tap is ignored until the first pick settles.

Here is another. The screen is opened without the extra. Today the header stays unset, finish() is called and presenter.getLanguages(-1) still runs. With the new lines the activity finishes and makes no request at all.

The file header comment has to mention the returned result and the ignored taps, and the comment in the default branch has to say that no request is made. The onUnknownError comment needs the same care. A test should pin down four things. A success sets RESULT_OK with all three extras. A saved and restored instance still carries that result. A tap between the requested callback and success or error does not reach the presenter, while a tap after an error with request id 2 does. A missing type never calls getLanguages.

@@ -4,12 +4,17 @@
  * through the View callbacks. The adapter reports taps through Listener.selectLanguage, which
  * forwards the id, the short key and the screen type to the presenter. A successful pick hides the
  * progress bar, marks the row, can post an OnDictionaryChanged event, and logs an analytics event
- * under a key built from the type.
+ * under a key built from the type. The pick is also set as the activity result, together with the
+ * type, so the caller learns which language was chosen; the result survives recreation. Taps made
+ * while a pick is still pending are ignored, and an unknown type closes the screen without a request.
  */
 package ru.fenranor.lingo.select_language;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,21 @@
 public class SelectLanguageActivity extends BaseActivity implements SelectLanguagePresenter.View, SelectLanguageAdapter.Listener {
     private static final String TAG = "SelectLanguageActivity";
 
+    // The key stays "REQUEST_CODE" so callers that build the intent by hand keep working.
+    public static final String EXTRA_TYPE = "REQUEST_CODE";
+    public static final String EXTRA_LANGUAGE_ID = "LANGUAGE_ID";
+    public static final String EXTRA_LANGUAGE_SHORT_KEY = "LANGUAGE_SHORT_KEY";
+
+    // 1 - interface language, 2 - dictionary language
+    public static final int TYPE_INTERFACE = 1;
+    public static final int TYPE_DICTIONARY = 2;
+
+    private static final int NO_SELECTION = -1;
+    private static final int REQUEST_SELECT_LANGUAGE = 2;
+
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_SHORT_KEY = "selected_short_key";
+
     @Inject
     SelectLanguagePresenter presenter;
 
@@ -54,6 +74,28 @@
     public View bar;
 
     private int type;
+
+    // Set while the presenter is working on a pick, so further taps do not start another one.
+    private boolean selectionInProgress;
+    private int selectedId = NO_SELECTION;
+    @Nullable
+    private String selectedShortKey;
+
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int type) {
+        Intent intent = new Intent(context, SelectLanguageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    public static int getSelectedLanguageId(@Nullable Intent data) {
+        return data == null ? NO_SELECTION : data.getIntExtra(EXTRA_LANGUAGE_ID, NO_SELECTION);
+    }
+
+    @Nullable
+    public static String getSelectedLanguageShortKey(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LANGUAGE_SHORT_KEY);
+    }
 
     @Override
     protected boolean eventBusNeeded() {
@@ -91,21 +133,30 @@
         // The listener is set once the adapter is on the RecyclerView. onDestroy clears it.
         adapter.setListener(this);
 
-        // 1 - interface language, 2 - dictionary language
-        type = getIntent().getIntExtra("REQUEST_CODE", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         // A missing extra yields -1 and falls to the default case.
         switch (type) {
-            case 1:
+            case TYPE_INTERFACE:
                 header.setText(R.string.your_language);
                 break;
-            case 2:
+            case TYPE_DICTIONARY:
                 header.setText(R.string.your_dictionary);
                 break;
             default:
-                // finish() only asks for the activity to close. onCreate goes on and still calls
-                // getLanguages with the unmatched type.
+                // finish() only asks for the activity to close, so onCreate stops here and no
+                // request is made for the unmatched type.
                 finish();
-                break;
+                return;
+        }
+
+        // A pick made before recreation is set as the result again, since the result does not
+        // outlive the old instance.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+            selectedShortKey = savedInstanceState.getString(STATE_SELECTED_SHORT_KEY);
+            if (selectedId != NO_SELECTION && selectedShortKey != null) {
+                deliverResult();
+            }
         }
 
         presenter.getLanguages(type);
@@ -120,18 +171,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not kept: the request belongs to the old presenter and will not
+        // report back to the new instance.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        if (selectedShortKey != null) outState.putString(STATE_SELECTED_SHORT_KEY, selectedShortKey);
+    }
+
+    @Override
     public void selectLanguage(int id, @NotNull String shortKey) {
         // The type read in onCreate is sent along so the presenter knows which language kind is
-        // being set.
+        // being set. While an earlier pick is still pending the tap is ignored, so two requests
+        // cannot race each other and report two different results.
+        if (selectionInProgress) return;
         presenter.selectLanguage(id, shortKey, type);
     }
 
     @Override
     public void onUnknownError(int requestId) {
         // Only requestId 2 gets a reaction, which hides the progress bar that
-        // onSelectLanguageRequested shows. Any other id is ignored.
+        // onSelectLanguageRequested shows and accepts taps again. Any other id is ignored.
         switch (requestId) {
-            case 2:
+            case REQUEST_SELECT_LANGUAGE:
+                selectionInProgress = false;
                 bar.setVisibility(View.GONE);
                 break;
         }
@@ -148,19 +211,33 @@
 
     @Override
     public void onSelectLanguageRequested() {
+        selectionInProgress = true;
         bar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSelectLanguageSuccess(int id, @NonNull String shortKey, boolean isNeedRateApp) {
+        selectionInProgress = false;
         bar.setVisibility(View.GONE);
         adapter.onLanguageSelected(id);
+        selectedId = id;
+        selectedShortKey = shortKey;
+        deliverResult();
         // The event is posted only when the presenter asks for it, and it carries the selected id.
         if (isNeedRateApp) EventBus.getDefault().post(new OnDictionaryChanged(id));
         // Example: type 1 with shortKey "en" gives "and_native_en", and any other type, such as 2,
         // gives "and_learning_en". Both analytics services receive that same key.
-        String key = (type == 1 ? "and_native_" : "and_learning_") + shortKey;
+        String key = (type == TYPE_INTERFACE ? "and_native_" : "and_learning_") + shortKey;
         fbAnalytics.logEvent(key, null);
         afAnalytics.trackEvent(this, key, null);
     }
+
+    private void deliverResult() {
+        // The result is kept until the screen closes, whether through the toolbar button or back.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_LANGUAGE_ID, selectedId);
+        data.putExtra(EXTRA_LANGUAGE_SHORT_KEY, selectedShortKey);
+        setResult(RESULT_OK, data);
+    }
 }
